The icon colour can only be changed by opening this colour menu and then tapping Icons. Every other colour has its own screen that can be started directly, but icon colour has none. Other places in the launcher therefore cannot send the user straight to the icon colour picker. Add an optional way for the launching intent to open that picker as soon as the screen appears. Normal launches must behave exactly as they do today.

Today the menu has six buttons that each start their own activity: header, window, button, text field, notifications and hints. Any caller can reach those directly with an intent. Icons is the exception. Its branch in onClick calls showColorPicker(TypeColor.Icons) on this screen, and the result is handled in onColorPickerFinished. There it stores the colour, sets the main menu refresh flag, repaints the buttons and updates the phone and SMS companions. So no intent leads straight to the icon picker. A caller that wants it has to open this screen and rely on the user finding and tapping Icons.

I want the launching intent to be able to ask for the picker up front. The lightest way is a public boolean extra on this activity. I read it in onCreate after init() has bound the buttons, and when it is true I call showColorPicker(TypeColor.Icons), exactly as the Icons branch does. Because the picker is opened the same way, the result still flows through onColorPickerFinished and the saving and refresh steps stay in one place. I considered a separate activity for icons, like the other six. That would mean a new layout and a duplicate of the finished handler, for one picker. I also considered a generic "which colour" extra, but only Icons is picked on this screen, so a wider switch would only route to startActivity calls that callers can already make themselves.

The edge cases are recreation and redelivery. If the activity is rebuilt after a configuration change, savedInstanceState is non-null, and I skip the check so the picker is not stacked a second time. The picker's own state is probably handled by the base class already. The intent itself can also be handed back to a freshly created instance later, for example from the recent apps list. To cover that, I remove the extra from getIntent() once it has been used, so a later onCreate sees false. I keep the check in a small private helper so onCreate still reads as layout, then init, then the optional picker.

Callers that pass nothing are unaffected. The colours screen starts this activity with a plain Intent. getBooleanExtra then returns its default of false, the helper returns early, and the menu simply appears as it does now. With the extra set to true, the menu is created, the buttons are bound and the icon colour picker opens at once. Picking a colour gives the same stored value, refresh flag and repaint as tapping Icons today. With the extra set to false explicitly, the result is the same as passing nothing. It still has to be checked that showColorPicker is safe to call from onCreate. It most likely shows a dialog over the current window, which is fine once setContentView has run.

A test should pin down four things. Starting with the extra set opens the icon picker once. Starting without it opens nothing. Recreating the activity with a saved state does not reopen the picker. A redelivered intent should not reopen it either, because the extra is gone by then.

@@ -26,6 +26,13 @@
     private Button btnNotifications;
     private Button btnTextFields;
     private Button btnWindow;
+
+    /**
+     * Optional boolean intent extra. When true, the icon colour picker opens as soon as this
+     * screen is created, exactly as if the Icons button had been tapped. It is used once per
+     * launch and ignored when the screen is recreated from saved state.
+     */
+    public static final String EXTRA_OPEN_ICON_COLOR_PICKER = "extra_open_icon_color_picker";
 
     /**
      * Runs after setContentView in onCreate. A button added here also needs a label in
@@ -111,6 +118,23 @@
         setContentView(R.layout.layout_settings_view_colors_edit);
 
         init();
+
+        if (savedInstanceState == null) {
+            openIconColorPickerIfRequested();
+        }
+    }
+
+    /**
+     * Opens the icon colour picker when the launching intent asks for it. The extra is removed
+     * once used so the picker does not open again if this intent is delivered a second time.
+     */
+    private void openIconColorPickerIfRequested() {
+        Intent intent = getIntent();
+        if (!intent.getBooleanExtra(EXTRA_OPEN_ICON_COLOR_PICKER, false)) {
+            return;
+        }
+        intent.removeExtra(EXTRA_OPEN_ICON_COLOR_PICKER);
+        showColorPicker(TypeColor.Icons);
     }
 
     @Override
